Rotating the device while browsing a tattoo list throws away everything already loaded. The rebuilt screen starts again at the first page and jumps back to the top, so anyone who has scrolled through several pages loses their place and downloads them again. The destroyed screen also still receives the answer to any request it had pending, and can open the error screen on top of the new one. Loaded pages, paging position and scroll position should survive such a rebuild. Answers meant for a screen that no longer exists should be ignored. Favorites may keep reloading as they do now.

The activity keeps all of its browsing state in plain fields. mTattoos holds every item loaded so far, mOffset is where the last page request started, and mLimit, mCount, mTotal and mTitle come from the last response. onCreate sets mOffset to 0 and then calls getFavorites or getTattoos unconditionally, and savedInstanceState is passed to super and nothing else. Any rebuild of the activity, a rotation being the common one, therefore creates a fresh instance that asks the service for offset 0 again and shows only the first page, scrolled to the top.

There is a second, quieter effect. getTattoos hands the service a ResultReceiver built on a Handler of the instance that made the request. When that instance is rebuilt while a page is still on its way, the answer still lands in the old instance's onReceiveResult. It appends to the old mTattoos and calls the old updateView. If the old list happened to be empty and the request failed, updateView's error branch starts ErrorActivity, which probably appears over the new, healthy screen. Nothing in the receiver checks whether its activity is still alive.

The fix I want is to save the loaded pages in onSaveInstanceState and put them back in onCreate. I considered keeping the objects across the rebuild with a retained non-configuration instance, which would avoid copying anything. But BaseActivity comes from an ActionBar library base, and whether that base lets me override the retain hook depends on whether it is a fragment activity, which I would still have to check. The instance state bundle works on any Activity. It also covers the process being killed in the background, so I take that route.

The bundle needs values it can hold. The receiver shows which TattooGalleryInfo fields an item gets: id and offset from parsed integers, thumb from the response, listType from lt, width and height from mImageSize, and cid, uid, term, ids, month and year from the request filters. Only id, offset and thumb really vary per item, so I save them as two int arrays and a string array. That assumes id and offset are int fields, which the assignments from Integer.parseInt make probable. The filters do not need saving. For every list type except favorites they come straight from mParams, the intent extras, and those are available again in the new instance.

Width and height must not be saved either. mImageSize is a quarter of widthPixels, so on a 1080 by 1920 screen it is 270 in portrait and 480 in landscape. Restored items should take the new instance's mImageSize, which onCreate computes before it reaches the load decision. To build items the same way in both places, I move the per-item construction out of the receiver loop into one private helper. The helper sets id, offset, thumb, listType, the square size and each non-null filter. The receiver loop becomes a call to it per JSON object. The parse still collects into infos and appends with one addAll, so a failure partway through a page still adds nothing.

Favorites stay as they are. Their ids are read from tattoos_udata, and onResume already reloads them whenever lock is clear. A restored favorites list would release the lock through updateView and be thrown away by that very onResume. So onSaveInstanceState saves nothing for lt equal to "favorites", and onCreate keeps calling getFavorites for that type. It also saves nothing when mTattoos is empty, because an empty grid, whether it is still loading or shows no results, is cheapest to simply request again.

The delicate part is a page that is in flight when the state is saved. In the scroll listener, mOffset is advanced before getTattoos is called, so while the request runs it points at a page that is not in the list. I add an mLoading flag that getTattoos sets just before startService and the receiver clears first thing. When it is set at save time and mOffset is above 0, the saved offset steps back by mLimit, or by 16 when no limit is known, clamped at 0. That is the same step the failure branch uses. The restored instance also resets mLastItem and mTattoosLast to 0, so the next time the end of the grid is reached the scroll listener adds the step and asks for that page again.

Take a limit of 16 and a total of 40, with pages at offsets 0 and 16 loaded, 32 items in all. The user scrolls to the end, so mOffset becomes 32 and the page at 32 is requested, and then rotates. Under the present code the new instance requests offset 0 and shows 16 items at the top. The 8 items of the third page go into the dead instance's list. Under the new code the saved offset is 32 minus 16, which is 16, and the 32 items come back with the grid near its old position. Reaching the end makes mOffset 32, and because 40 is greater than 32 the third page is requested again. If instead nothing is pending when the user rotates with the same two pages loaded, mOffset is 16 and is saved as 16, with the same restored result.

Besides the items I save mLimit, mCount, mTotal and mTitle. updateView builds the heading from mTitle and mTotal, and the scroll listener needs mLimit and mTotal to decide on the next page. I also save getFirstVisiblePosition of the grid into a restore position field that starts at -1. In updateView, right after the adapter is created and set, the grid scrolls there with setSelection when the position lies within mTattoos, and the field goes back to -1 so later pages do not jump. Restoring only happens while the adapter is still null, because onCreate runs it before any result arrives, so the creation branch is the right place.

Restoring happens in a private method that returns false when the bundle is null or the arrays are missing, empty or of unequal length. onCreate then falls back to getTattoos, so first launches and unusable bundles behave exactly as today. On success it fills mTattoos through the helper, clears error and calls updateView. onCreate runs on the UI thread, so runOnUiThread executes the runnable at once and binds the adapter there. updateView still logs the themes and body parts analytics event whenever it has items, so a restore logs it once. A rotation today logs it once too, for the refetched first page, and I amend that comment to say so.

For stale answers I add an mDestroyed flag that onDestroy sets. The receiver clears mLoading and then returns when the flag is set, so a destroyed instance neither appends nor starts ErrorActivity. That also covers a user who leaves the screen with back while a page is loading, who today could get the error screen after leaving. The class comment at the top says onCreate calls getFavorites or getTattoos, and that needs correcting to mention the restore path.

Edge cases I checked: a later page that comes back without success already moves mOffset back and clears mLoading, so saving after it does not step back twice. An mOffset advanced past mTotal without a request is saved unchanged and still requests nothing. The restored list never carries lt equal to "favorites", so lock and onResume behave as before. A test should rotate after two loaded pages and check that no request goes out and 32 items are shown. It should rotate during the third request and check that the next end-of-grid scroll asks for offset 32. It should confirm that favorites and an empty grid still refetch, and that an answer for a destroyed instance changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of tattoo thumbnails that TattoosApiIntentService fetches one page at a time; for
  * the "favorites" list type, the ids to fetch come from the local tattoos_udata table. onCreate
- * sizes the columns to a quarter of the screen width, then calls getFavorites or getTattoos, and
- * getFavorites turns the stored ids into a dash-separated string before calling getTattoos.
+ * sizes the columns to a quarter of the screen width, then calls getFavorites, puts back the pages
+ * kept by onSaveInstanceState for the other list types, or calls getTattoos when none were kept,
+ * and getFavorites turns the stored ids into a dash-separated string before calling getTattoos.
  * getTattoos sends the current offset and the intent's filter extras to the service, and its
  * ResultReceiver appends the parsed items to mTattoos and calls updateView. updateView binds that
  * shared list to the adapter, and its scroll listener advances mOffset and calls getTattoos again
@@ -89,6 +90,29 @@
 	ArrayAdapter<TattooGalleryInfo> tattooAdapter = null;
 	private AdView bannerAdView;
 
+	// Keys for the loaded pages kept across a rebuild of the activity, such as a rotation.
+	private static final String STATE_OFFSET = "gallery_offset";
+	private static final String STATE_LIMIT = "gallery_limit";
+	private static final String STATE_COUNT = "gallery_count";
+	private static final String STATE_TOTAL = "gallery_total";
+	private static final String STATE_TITLE = "gallery_title";
+	private static final String STATE_POSITION = "gallery_position";
+	private static final String STATE_ITEM_IDS = "gallery_item_ids";
+	private static final String STATE_ITEM_OFFSETS = "gallery_item_offsets";
+	private static final String STATE_ITEM_THUMBS = "gallery_item_thumbs";
+
+	/**
+	 * mLoading is true while a page request is on its way, and mDestroyed marks an instance whose
+	 * late results must be dropped.
+	 */
+	boolean mLoading = false, mDestroyed = false;
+
+	/**
+	 * The first visible position to scroll back to once restored items are bound, or -1 when there
+	 * is none.
+	 */
+	int mRestorePosition = -1;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +164,11 @@
 		ActionBar.OnNavigationListener mOnNavigationListener = getNavigationListener(); 
 		bar.setListNavigationCallbacks(mCategoryAdapter, mOnNavigationListener);
         
+        // Favorites are always rebuilt from the database; other list types show the pages kept
+        // from before a rebuild and fetch the first page only when none were kept.
         if (lt != null && lt.equals("favorites")) {
         	getFavorites();
-        } else {
+        } else if (!restoreState(savedInstanceState)) {
         	getTattoos();
         }
 		// initialize banner ad
@@ -166,11 +192,100 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results still on their way belong to a screen that is gone.
+		mDestroyed = true;
 		if (bannerAdView != null) {
 			if (Build.VERSION.SDK_INT > 8) {
 				bannerAdView.destroy();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Favorites are rebuilt from tattoos_udata whenever the screen comes back, and an empty
+		// grid has nothing worth keeping, so both start over with a fresh request.
+		if ((lt != null && lt.equals("favorites")) || mTattoos.isEmpty()) {
+			return;
+		}
+
+		int size = mTattoos.size();
+		int[] itemIds = new int[size];
+		int[] itemOffsets = new int[size];
+		String[] itemThumbs = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			TattooGalleryInfo tattoo = mTattoos.get(i);
+			itemIds[i] = tattoo.id;
+			itemOffsets[i] = tattoo.offset;
+			itemThumbs[i] = tattoo.thumb;
+		}
+
+		// A page that is still on its way is not in the list yet, so the saved offset steps back
+		// to the last page that arrived and the next scroll to the end asks for it again.
+		int offset = mOffset;
+		if (mLoading && offset > 0) {
+			offset = Math.max(0, offset - (mLimit > 0 ? mLimit : 16));
+		}
+
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_LIMIT, mLimit);
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putInt(STATE_TOTAL, mTotal);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_POSITION, mTattoosList.getFirstVisiblePosition());
+		outState.putIntArray(STATE_ITEM_IDS, itemIds);
+		outState.putIntArray(STATE_ITEM_OFFSETS, itemOffsets);
+		outState.putStringArray(STATE_ITEM_THUMBS, itemThumbs);
+	}
+
+	/**
+	 * Puts back the pages kept by onSaveInstanceState and shows them without a new request.
+	 * Returns false when nothing usable was kept, so the caller fetches the first page instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		int[] itemIds = state.getIntArray(STATE_ITEM_IDS);
+		int[] itemOffsets = state.getIntArray(STATE_ITEM_OFFSETS);
+		String[] itemThumbs = state.getStringArray(STATE_ITEM_THUMBS);
+
+		if (itemIds == null || itemOffsets == null || itemThumbs == null || itemIds.length == 0
+				|| itemOffsets.length != itemIds.length || itemThumbs.length != itemIds.length) {
+			return false;
+		}
+
+		mOffset = state.getInt(STATE_OFFSET, 0);
+		mLimit = state.getInt(STATE_LIMIT, 0);
+		mCount = state.getInt(STATE_COUNT, 0);
+		mTotal = state.getInt(STATE_TOTAL, 0);
+		mTitle = state.getString(STATE_TITLE);
+		mRestorePosition = state.getInt(STATE_POSITION, -1);
+
+		// The filters come from the intent, as they do for a request of any list type but
+		// favorites, which is never saved.
+		String cid = mParams.getString("c");
+		String uid = mParams.getString("uid");
+		String term = mParams.getString("term");
+		String ids = mParams.getString("ids");
+		String month = mParams.getString("month");
+		String year = mParams.getString("year");
+
+		for (int i = 0; i < itemIds.length; i++) {
+			mTattoos.add(buildTattoo(itemIds[i], itemOffsets[i], itemThumbs[i], cid, uid, term, ids, month, year));
+		}
+
+		// No end position is held back, so the next scroll to the end requests the page after
+		// the restored ones.
+		mTattoosLast = 0;
+		mLastItem = 0;
+		error = false;
+		updateView();
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -300,6 +415,14 @@
 		intent.putExtra(TattoosApiIntentService.EXTRA_CALLBACK, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+				// The request is over either way. A result for an instance that has been
+				// destroyed, for example by a rotation, is dropped: the new instance keeps its own
+				// list and must not get an error screen on top of it.
+				mLoading = false;
+				if (mDestroyed) {
+					return;
+				}
+
 				if (TattoosApiIntentService.SUCCESS == resultCode && resultData != null) {
 					try {
 						// Malformed response text ends up in the JSONException branch below.
@@ -325,8 +448,6 @@
 
 						// A count of zero skips parsing even when a tattoos array is present.
 						if (mCount != 0 && json.has("tattoos")) {
-			        		TattooGalleryInfo tattoo = null;
-			        		
 			        		JSONArray jsonArray = json.getJSONArray("tattoos");
 			        		
 			        		int j = jsonArray.length();
@@ -334,42 +455,9 @@
 			        		
 			        		for (int i = 0; i < j; i++) {
 								cur = jsonArray.getJSONObject(i);
-								tattoo = new TattooGalleryInfo();
-								tattoo.id = Integer.parseInt(cur.getString("id"));
-								tattoo.offset = Integer.parseInt(cur.getString("offset"));
-								tattoo.thumb = cur.getString("thumb");
-								tattoo.listType = lt;
-								// Cells are square, with both sides set to the column width from
-								// onCreate.
-								tattoo.width = mImageSize;
-								tattoo.height = mImageSize;
-								
-								// Each item keeps the filters that were used to fetch it.
-								if (cid != null) {
-									tattoo.cid = cid;
-				        		}
-				        		
-				        		if (uid != null) {
-				        			tattoo.uid = uid;
-				        		}
-				        		
-				        		if (term != null) {
-				        			tattoo.term = term;
-				        		}
-				        		
-				        		if (ids != null) {
-				        			tattoo.ids = ids;
-				        		}
-				        		
-				        		if (month != null) {
-				        			tattoo.month = month;
-				        		}
-				        		
-				        		if (year != null) {
-				        			tattoo.year = year;
-				        		}
-				        		
-				        		infos.add(tattoo);
+								infos.add(buildTattoo(Integer.parseInt(cur.getString("id")),
+										Integer.parseInt(cur.getString("offset")),
+										cur.getString("thumb"), cid, uid, term, ids, month, year));
 							}
 
 		        			// Items are collected first and appended in one call, so a parse
@@ -399,7 +487,49 @@
             }
         });
 		
+        mLoading = true;
         startService(intent);
+	}
+	
+	/**
+	 * Builds one grid item. Cells are square, with both sides set to the column width from
+	 * onCreate, and each item keeps the filters that were used to fetch it.
+	 */
+	private TattooGalleryInfo buildTattoo(int id, int offset, String thumb, String cid, String uid,
+			String term, String ids, String month, String year) {
+		TattooGalleryInfo tattoo = new TattooGalleryInfo();
+		tattoo.id = id;
+		tattoo.offset = offset;
+		tattoo.thumb = thumb;
+		tattoo.listType = lt;
+		tattoo.width = mImageSize;
+		tattoo.height = mImageSize;
+
+		if (cid != null) {
+			tattoo.cid = cid;
+		}
+
+		if (uid != null) {
+			tattoo.uid = uid;
+		}
+
+		if (term != null) {
+			tattoo.term = term;
+		}
+
+		if (ids != null) {
+			tattoo.ids = ids;
+		}
+
+		if (month != null) {
+			tattoo.month = month;
+		}
+
+		if (year != null) {
+			tattoo.year = year;
+		}
+
+		return tattoo;
 	}
 	
 	public void updateView() {
@@ -421,6 +551,11 @@
     				if (tattooAdapter == null) {
     					tattooAdapter = new TattoosAdapter(appContext, R.layout.list_item_gallery, R.id.text, mTattoos);
     					mTattoosList.setAdapter(tattooAdapter);
+    					// Restored items scroll back to where the grid stood before it was rebuilt.
+    					if (mRestorePosition >= 0 && mRestorePosition < mTattoos.size()) {
+    						mTattoosList.setSelection(mRestorePosition);
+    					}
+    					mRestorePosition = -1;
     				} else {
     					tattooAdapter.notifyDataSetChanged();
     				}
@@ -493,7 +628,7 @@
     				}
     				
     				// The analytics event is logged on every updateView call that has items, so it
-    				// is logged once for each loaded page.
+    				// is logged once for each loaded page and once when kept pages are restored.
     				if (lt.equals("themes")) {
         				if (App.Config.isFlurryEnabled()) {
         					Map<String, String> flurryParams = new HashMap<String, String>();
